A quality level wrapper can only ever hold None. Nothing lets a caller wrap Low, Medium or High, the wrapped int cannot be read from outside, and Medium and High have no public getter, so code that needs them must hard-code 2 and 3. Make the wrapper usable for all four levels. Callers should be able to wrap an int, get a level from its printed name (rejecting any other text with an IllegalArgumentException), read the int back, and compare two levels from None up to High. Creating one with no arguments must still give None.

The class says it wraps an int quality level, with 0 for None, 1 for Low, 2 for Medium and 3 for High. But the field behind that promise is a bare `private int value;` with no initializer, and there is no constructor that takes an int. The only way to get an instance is the implicit no-argument constructor, and that leaves the field at 0. So every wrapper a caller can build in the ordinary way is None, and the instance methods that forward the wrapped value have only one value to forward.

The rest of the surface has matching gaps. `getValue` is private, so even a wrapper with an interesting value could not hand it to the static helpers that work on raw ints. The getters stop at None and Low, both on the outer class and on the Companion, whose own comment admits that Medium and High have no public getter. A caller who wants Medium has to write the literal 2 and hope it stays in step with the constant. I see these as one problem: the wrapper is declared but not finished.

The root of it is construction, so I start there. A private constructor taking an int sets the field, and the field can then be final, since nothing needs to change a level once it is made. Declaring any constructor removes the implicit one, though, and the class is public, so some code probably relies on creating it with no arguments. I therefore write that constructor out as public and have it delegate with `NONE`. It yields 0, exactly what the default field value gives now.

For callers, a static `of` is the way in, rather than a public int constructor. The file already leans on static functions around raw ints, and a named factory sits well next to a second one that reads names. `of` passes its argument through `fromInt`, which the constants also use, so there is one route from a raw int to a level. It returns a fresh object each time; equality already rests on the int held, so identity does not matter.

I considered having `of` reject anything outside 0 to 3. The header comment says `toString` returns Unknown for any other int, so the class already has a deliberate answer for unfamiliar values, and throwing would contradict it. Wrapping 7 therefore keeps 7, prints Unknown and reads back as 7. A value that came from elsewhere survives the trip unchanged, which seems the safer behaviour for a plain wrapper.

Names are different. `fromName` walks the ints from `NONE` to `HIGH` and compares each one's printed name with the text, so there is no second table of names to drift away from `toString`. For "High" the loop passes over 0, 1 and 2, matches at 3 and returns a wrapper around 3. The walk relies on the levels being contiguous, which 0 to 3 are; a future level added above High would need the upper bound moved with it.

"Unknown" is the one printed name that must not be read back. It stands for every int outside the four levels, so picking one would be a guess. Since the loop only visits known levels, that text matches nothing and ends in an `IllegalArgumentException` reading "No quality level is named Unknown". Null takes the same path, because the comparison is called on the printed name and not on the argument. Matching is case-sensitive, so "high" is refused too; I want an exact inverse of the printed form and nothing looser.

The numbers already run from least to greatest quality, so ordering falls out of the int. I follow the file's pattern of a static helper on raw ints with an instance method forwarding to it: `compare` takes two ints and `compareTo` passes the two wrapped values. `compare` uses `Integer.compare` and not a subtraction, since any int may be wrapped and a subtraction can overflow at the extremes. Comparing 1 with 3 gives a negative result, so Low sorts before High.

This ordering agrees with `equals`, which accepts only another `QualityLevel` holding the same int: the comparison is zero exactly when the ints match. That matters for sorted sets and maps, which treat a zero comparison as the same element. Unfamiliar values take their numeric place, so -1 sorts below None and 7 above High. Passing null to `compareTo` fails with a `NullPointerException`, as the `Comparable` contract expects.

The simple getters complete the set. `getMedium` and `getHigh` return the raw ints 2 and 3 in the same style as `getNone` and `getLow`, and the Companion forwards to them as it does for the existing two. I keep them returning int and not wrappers, because the existing pair does, and a mixed set would be awkward to use. `getValue` only changes from private to public; its result does not change.

Two comments need attention. The Companion's remark that only None and Low are exposed becomes false and has to say that all four are. The header comment stays true, but it describes the class as a whole, so I extend it with how wrappers are made and how they order. Otherwise a reader would have to find the factories by scanning the members.

A test should pin the old behaviour first: a wrapper created with no arguments prints None and reads back 0. Then `of(2)` should print Medium, read back 2 and equal a second `of(2)`, while `of(7)` should print Unknown and still read back 7. Each of the four names should survive a trip through `fromName` and `toString`, and "Unknown", "high" and null should each throw. Finally, sorting the four levels from a shuffled list should give None, Low, Medium, High, and the new getters should return 2 and 3 from both the outer class and the Companion.

@@ -2,14 +2,15 @@
  * Wraps an int quality level. Static helpers work on raw ints, and the instance methods forward
  * the wrapped value to them. toString names the four known levels and returns Unknown for any
  * other int. hashCode matches Integer's hash, and equals accepts only another QualityLevel holding
- * the same int.
+ * the same int. Wrappers come from of or fromName, or from the public constructor, which holds
+ * None, and they order by their int.
  */
 package o;
 
 /**
  * Wraps an int quality level: 0 None, 1 Low, 2 Medium, 3 High.
  */
-public final class QualityLevel {
+public final class QualityLevel implements Comparable<QualityLevel> {
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * fromInt returns its argument unchanged, so these constants are exactly 3, 1, 2 and 0.
@@ -18,7 +19,18 @@
     private static final int LOW = fromInt(1);
     private static final int MEDIUM = fromInt(2);
     private static final int NONE = fromInt(0);
-    private int value;
+    private final int value;
+
+    /**
+     * Holds None. Use of or fromName for any other level.
+     */
+    public QualityLevel() {
+        this(NONE);
+    }
+
+    private QualityLevel(int value) {
+        this.value = value;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -29,7 +41,7 @@
         }
 
         /**
-         * The Companion exposes only None and Low; Medium and High have no public getter in this
+         * The Companion exposes a getter for each of the four levels and forwards it to the outer
          * class.
          */
         public static int getNone() {
@@ -39,6 +51,14 @@
         public static int getLow() {
             return QualityLevel.getLow();
         }
+
+        public static int getMedium() {
+            return QualityLevel.getMedium();
+        }
+
+        public static int getHigh() {
+            return QualityLevel.getHigh();
+        }
     }
 
     public static final int getNone() {
@@ -47,6 +67,34 @@
 
     public static final int getLow() {
         return LOW;
+    }
+
+    public static final int getMedium() {
+        return MEDIUM;
+    }
+
+    public static final int getHigh() {
+        return HIGH;
+    }
+
+    /**
+     * Wraps any int as it stands. One outside the four levels is kept and prints as Unknown.
+     */
+    public static QualityLevel of(int i) {
+        return new QualityLevel(fromInt(i));
+    }
+
+    /**
+     * Reads a level back from the exact name toString gives it. Unknown stands for many ints, so
+     * it is refused like any other text that names no level.
+     */
+    public static QualityLevel fromName(String name) {
+        for (int i = NONE; i <= HIGH; i++) {
+            if (toString(i).equals(name)) {
+                return of(i);
+            }
+        }
+        throw new IllegalArgumentException("No quality level is named " + name);
     }
 
     @Override // java.lang.Object
@@ -112,7 +160,22 @@
         return i == i2;
     }
 
-    private int getValue() {
+    /**
+     * Orders raw levels from None up to High. Any other int takes its numeric place around them.
+     */
+    public static int compare(int i, int i2) {
+        return Integer.compare(i, i2);
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(QualityLevel other) {
+        return compare(this.value, other.value);
+    }
+
+    /**
+     * The wrapped int, in the form the static helpers take.
+     */
+    public int getValue() {
         return this.value;
     }
 }
